Log rows hold their own key as a BigDecimal, but the two reference keys, rec_key_ref and ori_rec_key, as BigInteger. Anyone who creates a log row from a record's key, or checks whether a row belongs to a given record, has to convert by hand, and a careless conversion quietly gives a wrong answer. Please let a row be created from BigDecimal keys for all three columns, with either reference optional and a fractional reference refused, and let a row say whether either reference matches a BigDecimal key by value. An unset reference or key should match nothing. Existing accessors and the mapping stay as they are.

The entity keeps recKey as a BigDecimal with precision 20 and scale 0, while recKeyRef and oriRecKey are BigInteger. The comment above recKeyRef already admits the consequence: matching the references against a key needs a conversion such as new BigDecimal(BigInteger). The class describes the mismatch but gives nobody a way across it, so every piece of code that relates a log row to a record has to build its own.

That matters because the obvious ways to write the comparison are wrong in ways that do not announce themselves. Calling equals between a BigInteger and a BigDecimal compiles, since equals takes any object, and is always false. Converting the reference and then calling equals looks right but also compares scale. Going the other way with toBigInteger drops any fraction. Going through a long is no better, because a precision of 20 allows keys that a long cannot hold.

Some values make this concrete. Take a row whose recKeyRef is 100 and a key of 100.00. Following the present comment literally, new BigDecimal(recKeyRef) gives 100 with scale 0, and equals against 100.00 is false although the two numbers are the same. With matchesRecKeyRef the comparison goes through compareTo, which ignores scale, so the answer is true. For a key of 100.5, truncating the key to a BigInteger yields 100 and a false match, whereas the new method compares 100 with 100.5 and says false.

The long route fails at the top of the range. The key 18446744073709551617 has twenty digits and so fits the declared precision, yet its longValue is 1. A row referring to record 1 would then appear to refer to that record too. Widening the BigInteger to BigDecimal loses nothing at any size, which is why I put the conversion on that side when matching.

The tidiest looking alternative is to make all three fields the same type. I reject it because the getters and setters for the references expose BigInteger, and changing them would break any code that passes or receives that type today. It would also alter how the provider maps the two columns, which is a much larger decision than this need justifies.

Another option is to overload setRecKeyRef and setOriRecKey with BigDecimal versions. That seems harmless, but a call that passes a bare null to either setter would become ambiguous and stop compiling. Two setters per property also tend to confuse tools that inspect beans by name. A constructor with three BigDecimal parameters avoids both problems: no existing constructor call can be mistaken for it, and the raw setters remain exactly as they are.

For creating a row I want the strict conversion, not the lenient one. The constructor therefore uses toBigIntegerExact for each reference: 100.00 becomes 100, while 100.5 raises an ArithmeticException. A fractional key cannot identify a record when keys have scale 0, so storing a truncated 100 would record a link to some other row. Failing at the point of creation is far easier to trace than a log entry that points at the wrong place.

Either reference may be absent, so a null passed to the constructor stays null and does not fail. The comment on the constructor says so, because the two reference arguments share a type and a reader needs to know both what is allowed and which comes first. I keep the order recKey, recKeyRef, oriRecKey, the order in which the class declares them. The row's own key is stored untouched, just as the constructor above it does.

When matching, absence has to mean no match. If an unset reference and a null key counted as equal, a caller who looks up a record that has no key yet would find every row without a reference, which is the opposite of a useful answer. So the shared comparison returns false as soon as either side is null. A fractional key is not an error here, only a key that nothing can match, so these methods never throw for one.

Both checks rest on one private helper, and both constructor arguments on another, so the rules about scale, fractions and absence are written once. I name the public methods matchesRecKeyRef and matchesOriRecKey after the properties they test, because I do not want to imply more about what each reference means than the class itself states. Their names do not start with get or is, so code that discovers bean properties should not take them for extra columns or output fields. They also read the fields and change nothing, so asking a row about its references is safe on a managed instance.

The comments have to move with the behaviour. The one above recKeyRef presently leaves conversion entirely to the reader, which stops being the whole story, so it now points to the constructor and the two methods while still warning code that handles the raw values. The class description gains a sentence or two as well, since that is where someone looks first. The column annotations and the way hashCode starts from zero and takes recKey's scale into account are left alone; the new value-based comparison is deliberately confined to the references.

A test should pin down the cases where a simple conversion goes wrong: a reference of 100 matches 100 and 100.00, and does not match 100.5 or 101; a reference of 1 does not match 18446744073709551617; an unset reference matches neither a null nor a real key. It should set the two references to different values and check each method against both, so that a mix-up of the fields shows. For the constructor it should check that 100.00 is stored as the BigInteger 100, that nulls survive, and that 100.5 raises ArithmeticException in either reference position. None of this needs a database. Code elsewhere that converts by hand probably exists and can switch over at its own pace, since what it uses now still works.

@@ -17,7 +17,9 @@
 import javax.persistence.Table;
 
 /**
- * Log entity for ep_sys_lov_item_lang table
+ * Log entity for ep_sys_lov_item_lang table. A row can be created from, and matched against, keys
+ * of the BigDecimal type that recKey has, although its two reference columns are held as
+ * BigInteger.
  */
 @Entity
 @Table(name = "ep_sys_lov_item_lang_log")
@@ -31,8 +33,10 @@
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     /**
-     * rec_key_ref and ori_rec_key map to BigInteger while recKey is a BigDecimal, so matching them
-     * against a key needs a conversion such as new BigDecimal(BigInteger).
+     * rec_key_ref and ori_rec_key map to BigInteger while recKey is a BigDecimal. The constructor
+     * that takes all three keys converts them, and matchesRecKeyRef and matchesOriRecKey compare
+     * them with a BigDecimal key by value. Code working with the raw values still has to convert,
+     * for instance with new BigDecimal(BigInteger).
      */
     @Column(name = "rec_key_ref")
     private BigInteger recKeyRef;
@@ -58,6 +62,20 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Creates a log row from keys that are all in the type of recKey.
+     *
+     * @param recKey key of the log row itself, stored as given
+     * @param recKeyRef value for rec_key_ref, or null to leave it unset
+     * @param oriRecKey value for ori_rec_key, or null to leave it unset
+     * @throws ArithmeticException if recKeyRef or oriRecKey has a nonzero fractional part
+     */
+    public EpSysLovItemLangLog(BigDecimal recKey, BigDecimal recKeyRef, BigDecimal oriRecKey) {
+        this.recKey = recKey;
+        this.recKeyRef = toReference(recKeyRef);
+        this.oriRecKey = toReference(oriRecKey);
+    }
+
     public Integer getSiteNum() {
         return siteNum;
     }
@@ -82,6 +100,17 @@
         this.recKeyRef = recKeyRef;
     }
 
+    /**
+     * Tells whether rec_key_ref holds the given key. Only the numeric value counts, so 5 matches
+     * 5.0.
+     *
+     * @param key the key to look for
+     * @return true if both are set and equal in value, false otherwise
+     */
+    public boolean matchesRecKeyRef(BigDecimal key) {
+        return isSameKey(recKeyRef, key);
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -90,6 +119,17 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Tells whether ori_rec_key holds the given key. Only the numeric value counts, so 5 matches
+     * 5.0.
+     *
+     * @param key the key to look for
+     * @return true if both are set and equal in value, false otherwise
+     */
+    public boolean matchesOriRecKey(BigDecimal key) {
+        return isSameKey(oriRecKey, key);
+    }
+
     public String getLovId() {
         return lovId;
     }
@@ -120,6 +160,25 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    /**
+     * Converts a key to the type of the reference columns. A fraction is refused, not cut off,
+     * because the shortened number would point at another record.
+     */
+    private static BigInteger toReference(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    /**
+     * Compares a reference with a key by value. An unset reference or key matches nothing.
+     */
+    private static boolean isSameKey(BigInteger reference, BigDecimal key) {
+        if (reference == null || key == null) {
+            return false;
+        }
+        // compareTo ignores scale, which BigDecimal.equals does not.
+        return new BigDecimal(reference).compareTo(key) == 0;
     }
 
     @Override
